Batch history comes back from the content provider as a list of settlement responses, but a list cannot leave this class the way a single response can. It cannot go into a Bundle or become one stored string. Any caller that wants to hand the history to another component has to serialize each entry and make up its own container, and its dates may not match what the readers expect. A list of responses should round-trip through a Bundle and through a plain string with the same date handling as a single response. Existing single-response behaviour must not change.

The class has four static converters for a single response. fromBundle reads the "settleRequestResponseV2" key and parses it. fromSerializable parses a plain string. toBundle and toSerializable write JSON. fromCursor walks the rows and turns each "batchData" column into a response, so what it hands back is a List. That list is a dead end. Nothing here writes a List of responses to JSON, and nothing reads one back.

A caller holding the fromCursor result and wanting to pass it in an Intent or save it would loop over toSerializable itself. It would then have to join the strings into some ad-hoc format and split them again on the other side. That is fragile, and it also pushes the date-format contract onto the caller. The class comment states that contract: writers use the first pattern of DateDeserializerFormats.DATE_FORMATS and readers register DateDeserializerFormats. Only this class should have to know that.

The Gson setup is copied verbatim in each converter. Both readers build a GsonBuilder and register the Date adapter. Both writers build one and set the date format. Adding list support by copying that setup twice more would mean four copies of each half of the contract. A later change to the date handling could easily miss one. So I am pulling the two configurations into private static helpers, createReader and createWriter, and routing every converter through them. The single-response methods keep exactly the same configuration, so their output is unchanged. The Bundle key for a single response moves into a constant with the same value, "settleRequestResponseV2", so saved or in-flight bundles stay readable.

For lists I am adding four public methods that mirror the existing names: fromBundleList, fromSerializableList, toBundleList and toSerializableList. I considered overloading toSerializable and toBundle with a List parameter. That would make a call like toSerializable(null) ambiguous between the two overloads and break code that compiles today, so distinct names are the compatible choice. I am also keeping the existing alphabetical ordering of the static methods. That puts the helpers first and each list method right after its single-response counterpart.

The list travels as a JSON array of the same objects, so each element is serialized exactly as toSerializable would serialize it. The readers need the generic element type, because a raw List.class would give LinkedTreeMap elements instead of responses. I am declaring a single TypeToken for List of SettleRequestResponseV2 and keeping its Type in a constant. As the existing field comment already says for the batchReports list, Gson fills a List with an ArrayList when reading. That means callers get a mutable ArrayList, just as fromCursor returns one. I pass the same Type when writing too, so the writer treats the input as that declared type rather than relying only on the runtime class.

In a Bundle the list goes under its own key, "settleRequestResponseV2List", and not under the single-response key. If both shared one key, a single-response reader given a list bundle would hit a JSON array where it expects an object and throw, instead of simply finding nothing. With separate keys, fromBundle on a list bundle gets a missing key, so it returns null as it does today. fromBundleList on a single-response bundle behaves the same way. toBundleList also writes the bundleType marker "json", like toBundle. I am updating the javadoc on the constants to say so, since it currently names only toBundle.

Edge cases follow Gson's behaviour. An empty list is written as "[]" and read back as an empty ArrayList. A null list is written as "null", which is also what toSerializable writes today for a null response, and it reads back as null. A missing Bundle key gives null from getString, and Gson turns a null string into a null result. fromBundleList therefore returns null for a bundle that never held a list, matching the comment on fromBundle. A JSON null element inside the array comes back as a null element, so the list length is preserved.

Dates are the part most worth checking. The writer Gson has the date format set, and that applies to every Date it meets. That covers batchClosureDate on each element and any Dates nested in batchReports or totalReportInfos, assuming those classes hold plain Date fields, which is probably the case. The reader Gson registers DateDeserializerFormats for Date.class, so nested dates parse through the same adapter as in fromSerializable. A list round trip therefore keeps dates exactly as a single-response round trip does.

Here is an example. Take a list of two responses, the first with batchClosureDate set and empty batchReports, the second with all three new fields null. Today there is no call that turns this list into one string. The caller would make two toSerializable calls and join them by hand. Under the new code, toSerializableList returns one JSON array with two objects. The first object carries batchClosureDate formatted with DATE_FORMATS[0] and "batchReports":[]. The second object omits the null fields, because the writer does not enable null serialization. Reading that string with fromSerializableList gives an ArrayList of size two. The first element's batchClosureDate equals the original to the precision of the pattern, and its batchReports is an empty ArrayList. The second element has nulls.

A second example is a bundle built by the existing toBundle. Today fromBundle parses it. After the change, fromBundle still reads the same key with the same reader configuration, so it gives the same object. fromBundleList on that bundle returns null because "settleRequestResponseV2List" is absent.

The class comment describes the carriage formats and the writer/reader pairing, so it has to grow to cover lists. I am rewording "both writers" and "both readers" to cover all of them and listing the new round-trip pairs. I am adding imports for Gson, TypeToken and java.lang.reflect.Type, all from libraries the file already uses or the standard library. fromCursor keeps calling fromSerializable, and its behaviour is untouched.

A test should pin down several things. A round trip of a two-element list through toSerializableList and fromSerializableList should preserve size, order and batchClosureDate. The same should hold through toBundleList and fromBundleList, including the "json" bundleType marker. An empty list should give "[]" and an empty list back. A null list should give null back. A single-response bundle should be invisible to fromBundleList, and a list bundle invisible to fromBundle. The string from toSerializable for a single response should be identical before and after the helpers are introduced.

@@ -1,20 +1,26 @@
 /*
  * Extends the settlement response with a batch closure date, per-batch reports and total report
  * info. It is carried as Gson JSON, either in a Bundle under "settleRequestResponseV2" or as a
- * plain string. Both writers format dates with the first pattern of
- * DateDeserializerFormats.DATE_FORMATS, and both readers register DateDeserializerFormats for
- * Date. As a result, output from toBundle or toSerializable can go back through fromBundle or
- * fromSerializable. fromCursor applies fromSerializable to each row's "batchData" column.
+ * plain string. A list of responses, such as the one fromCursor returns, is carried as a Gson JSON
+ * array, either in a Bundle under "settleRequestResponseV2List" or as a plain string. Every writer
+ * formats dates with the first pattern of DateDeserializerFormats.DATE_FORMATS, and every reader
+ * registers DateDeserializerFormats for Date. As a result, output from toBundle or toSerializable
+ * can go back through fromBundle or fromSerializable, and output from toBundleList or
+ * toSerializableList can go back through fromBundleList or fromSerializableList. fromCursor
+ * applies fromSerializable to each row's "batchData" column.
  */
 package br.com.garrizo.android.payments.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import android.database.Cursor;
 import android.os.Bundle;
 
 import br.com.garrizo.android.payments.api.utils.DateDeserializerFormats;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +28,11 @@
 public class SettleRequestResponseV2 extends SettleRequestResponse
 {
 	/**
-	 * toBundle writes the bundleType marker from these constants but no version entry.
+	 * toBundle and toBundleList write the bundleType marker from these constants but no version
+	 * entry.
 	 */
+	private static final String BUNDLE_KEY = "settleRequestResponseV2";
+	private static final String BUNDLE_LIST_KEY = "settleRequestResponseV2List";
 	private static final String BUNDLE_TYPE = "json";
 	private static final String BUNDLE_TYPE_KEY = "bundleType";
 	public static final int VERSION = 2;
@@ -35,15 +44,43 @@
 	private List<BatchReport> batchReports;
 	private List<BatchReportInfo> totalReportInfos;
 
+	/**
+	 * Element type used to read and write lists of responses. Gson fills it with an ArrayList.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<List<SettleRequestResponseV2>>()
+	{
+	}.getType();
+
+	private static Gson createReader()
+	{
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
+		return gsonBuilder.create();
+	}
+
+	private static Gson createWriter()
+	{
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
+		return gsonBuilder.create();
+	}
+
 	public static SettleRequestResponseV2 fromBundle(final Bundle bundle)
 	{
 		// The key must match the one toBundle uses, including its lower-case first letter. A
 		// missing key gives null here, which Gson turns into a null result.
-		final String content = bundle.getString("settleRequestResponseV2");
+		final String content = bundle.getString(BUNDLE_KEY);
 
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-		return gsonBuilder.create().fromJson(content, SettleRequestResponseV2.class);
+		return createReader().fromJson(content, SettleRequestResponseV2.class);
+	}
+
+	public static List<SettleRequestResponseV2> fromBundleList(final Bundle bundle)
+	{
+		// The key must match the one toBundleList uses. A missing key gives null here, which
+		// Gson turns into a null result.
+		final String content = bundle.getString(BUNDLE_LIST_KEY);
+
+		return createReader().fromJson(content, LIST_TYPE);
 	}
 
 	public static List<SettleRequestResponseV2> fromCursor(final Cursor cursor)
@@ -78,26 +115,38 @@
 
 	public static SettleRequestResponseV2 fromSerializable(final String serializable)
 	{
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
-		return gsonBuilder.create().fromJson(serializable, SettleRequestResponseV2.class);
+		return createReader().fromJson(serializable, SettleRequestResponseV2.class);
+	}
+
+	public static List<SettleRequestResponseV2> fromSerializableList(final String serializable)
+	{
+		return createReader().fromJson(serializable, LIST_TYPE);
 	}
 
 	public static Bundle toBundle(final SettleRequestResponseV2 settleRequestResponseV2)
 	{
 		final Bundle bundle = new Bundle();
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
-		bundle.putString("settleRequestResponseV2", gsonBuilder.create().toJson(settleRequestResponseV2));
+		bundle.putString(BUNDLE_KEY, createWriter().toJson(settleRequestResponseV2));
+		bundle.putString(BUNDLE_TYPE_KEY, BUNDLE_TYPE);
+		return bundle;
+	}
+
+	public static Bundle toBundleList(final List<SettleRequestResponseV2> settleRequestResponseV2List)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_LIST_KEY, toSerializableList(settleRequestResponseV2List));
 		bundle.putString(BUNDLE_TYPE_KEY, BUNDLE_TYPE);
 		return bundle;
 	}
 
 	public static String toSerializable(final SettleRequestResponseV2 settleRequestResponseV2)
 	{
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
-		return gsonBuilder.create().toJson(settleRequestResponseV2);
+		return createWriter().toJson(settleRequestResponseV2);
+	}
+
+	public static String toSerializableList(final List<SettleRequestResponseV2> settleRequestResponseV2List)
+	{
+		return createWriter().toJson(settleRequestResponseV2List, LIST_TYPE);
 	}
 
 	public Date getBatchClosureDate()
